With the Czech (cs_CZ) option texts, user, password and url are the only options without a value-range text. The others each say what kind of value they take. A help listing for these three has nothing to show in the range column. At best the lookup falls back to the plain Czech bundle, and it probably fails there too. Please give these three options Czech range texts so every option is described the same way.

The contents table pairs each option with a ".range" and a ".description" key. warn, online, offline, driver, cache and default-url-prefix all have both. The last three rows are different: user, password and url carry only ".description" keys. For the cs_CZ locale, ResourceBundle.getBundle gives this class first and the cs bundle as its parent. So a lookup of "url.range" misses here and then goes to the parent. The header comment says that table's rows match this one, so the key is probably missing there as well. The result is a MissingResourceException, or a blank range, wherever a caller lists options with their ranges.

The gap is easy to see next to the neighbouring rows. default-url-prefix has "předpona adresy URL JDBC" as its range, but url, which takes a full JDBC URL, has none. user and password take free-form strings, and nothing tells the reader even that much. A maintainer filling in the table would add the three missing rows in the style of the others: a short noun phrase for the kind of value, in the same Czech register.

I considered using a shared "not applicable" text instead of a range per option. That fits the table badly, because every existing range names a concrete kind of value. I also considered putting these keys only in the cs parent. This class is the bundle actually served for cs_CZ, and the task concerns this locale, so the rows belong here. I will put each ".range" row just before its ".description" row, as the other options do, so the table keeps its pairing. The texts will be "jméno uživatele databáze" for user, "řetězec s heslem" for password and "adresa URL JDBC" for url, which reuses the wording of the url description and the default-url-prefix range.

Two comments then have to change. The file header says the table's rows match the cs table, and after this that holds only apart from the three new ".range" rows. It also says the table holds both keys for each option, which becomes true only now, so I will name the three options there. The javadoc on contents stresses that keys must stay identical across locales. I will add that every option, including these three, now has a ".range" key. The new keys are additions only. No existing key or value changes, so every current lookup returns what it returns today. getContents still returns the same static array.

For an example, take getString("url.range") on the cs_CZ bundle. Today the key misses here and the lookup falls to the parent, probably ending in MissingResourceException. Afterwards it returns "adresa URL JDBC". getString("cache.range") returns "hodnota typu boolean (yes,no, true,false, on,off, 1,0)" both before and after. getString("password.description") is also unchanged.

A test should load the bundle for the cs_CZ locale and check two things. First, every option that has a ".description" key also resolves a ".range" key. Second, the three new values are exactly the strings above. It should also check that the number of "description" rows stays the same, so a key was not retyped by accident. Whether the other locales get matching rows still has to be checked. Their absence does not break anything here, because extra keys in a child bundle are harmless.

@@ -2,8 +2,9 @@
  * Supplies Czech option texts for the sqlj semantics customization for the cs_CZ locale. For that
  * locale ResourceBundle.getBundle prefers this class to SemanticOptionsText_cs and makes the
  * latter its parent, so a key missing here falls back to that class. The table holds the default
- * and no default words and the .range and .description keys for each option. Its rows match the cs
- * table shown above.
+ * and no default words and the .range and .description keys for each option, including range texts
+ * for user, password and url, which take a free-form value. Apart from those three .range rows its
+ * rows match the cs table shown above.
  */
 package sqlj.mesg;
 
@@ -19,6 +20,8 @@
      * Keys must stay identical to those in the other locales, since callers look texts up by key.
      * The warn.range list and the words inside cache.range keep the same English tokens as the
      * English table, and the warn flags come in on/off pairs such as verbose and noverbose.
+     * Every option, user, password and url included, has a .range key next to its .description
+     * key, so a help listing can show the kind of value for each option.
      */
     static final Object[][] contents = {
 	{ "default", "výchozí" },
@@ -35,8 +38,11 @@
 	{ "cache.description", "Zda má být využita mezipaměť výsledků kontroly SQL za účelem šetření připojeními k databázi." },
 	{ "default-url-prefix.range", "předpona adresy URL JDBC" },
 	{ "default-url-prefix.description", "Řetězec, který slouží jako předpona k adresám URL, které nezačínají řetězcem \"jdbc:\". Pokud je prázdný, nebude se používat žádná předpona." },
+	{ "user.range", "jméno uživatele databáze" },
 	{ "user.description", "Jméno uživatele databáze. Může být označeno kontextem připojení. Zadání neprázdné hodnoty této volby zapíná kontroly online." },
+	{ "password.range", "řetězec s heslem" },
 	{ "password.description", "Heslo uživatele databáze. Pokud nebude zadáno, bude interaktivně vyžádáno. Může být označeno kontextem připojení." },
+	{ "url.range", "adresa URL JDBC" },
 	{ "url.description", "Adresa URL JDBC pro ustavení databázového připojení. Může být označeno kontextem připojení." },
     };
 
